The banner at the top of the home list advances by itself every 10 seconds, but it stops for good on the last image. Once that image is reached, each tick asks for a page that does not exist, so the banner never moves again until the ads reload. It also moves on while someone is reading or swiping it, which makes it jump away from under their finger. The banner should keep cycling through all its images, starting again from the first after the last. It should also hold still for one interval after the user touches it.

The banner is a ViewPager inside the list header, backed by imageAdapter. A background thread, threadAutoRun, sleeps 10000 ms in a loop and then posts scrollViewPagerRunnable to the handler. When the adapter has more than one page, that runnable reads mViewPager.getCurrentItem(), adds one and calls setCurrentItem with the result. Nothing in it ever returns the pager to the start.

Take three pages with the pager on page 2, the last one. The runnable computes 3 and calls setCurrentItem(3). ViewPager clamps an out-of-range item to the last valid one, so the pager stays on page 2. Every later tick does the same. The carousel advances twice after start-up and then freezes, while the thread keeps posting no-ops for as long as the screen lives. The only way back to page 0 is the user swiping, or setAdItemRun replacing the pages after a new server or cache reply.

The runnable also ignores the user. If someone swipes to page 1 and is still looking at it, the next tick can come a moment later and pull the page away. The tick is unrelated to the swipe, so the page can change a fraction of a second after the user settles on it.

To fix the first problem, the next index becomes (current + 1) modulo the page count. With three pages on page 2, this gives 0 instead of 3, and from page 0 it still gives 1 as before. I keep the existing getCount() > 1 guard, so the modulo never divides by zero and a single page never moves. The jump from the last page back to the first uses setCurrentItem's default smooth scroll. Calling setCurrentItem also presumably updates the circle indicator through the listener it installed on the pager, just as the forward steps do today.

For the second problem I note the time of the user's last touch on the pager, and the runnable skips a tick when that touch is less than one interval old. I could add an OnPageChangeListener to the pager, but CirclePageIndicator.setViewPager probably installs its own listener on the pager, and replacing it would probably stop the dots from following the pages. A View.OnTouchListener does not touch that wiring. It returns false, so the pager still gets every event and swiping works as before. The listener runs on the main thread and so does the posted runnable, so a plain long field is enough, without volatile. The field starts at 0, so a tick before the user first touches the banner never sees a recent touch. I compare with Math.abs, as showExitPanel already does for the back key, so a clock that moves backwards does not hold the banner forever.

The 10000 ms delay now does two jobs, the sleep between ticks and the hold-off after a touch, so I move it into one constant, AUTO_SCROLL_INTERVAL, and use it in both places. The tick rate stays 10 s, so the comment on threadAutoRun saying "Every 10 s" remains true. That comment also says each tick advances the banner by one page, which is no longer always so, so I add that a recent touch skips the step and that the last page wraps to the first. The touch listener needs MotionEvent, which is a new import.

Some edge cases. A touch at time t followed by a tick at t + 4000 gives a gap of 4000, which is under 10000, so the page stays. The next tick, around t + 14000, advances again. Touches of any kind count, including a tap that does not change the page; that seems right, since a tap also shows the user is looking at the banner. If setAdItemRun later shrinks the list while the pager sits on a high index, the modulo still lands on a valid page, because it uses the current count. Nothing else in the class changes. setAdItemRun, the handler's message path for TTShellItem and the back-key handling stay as they are, and setHandler still redirects the posted runnables as before.

A test should show that with three pages, ticks walk the pager 0, 1, 2 and then back to 0. It should show that a single page never moves, and that a tick shortly after a touch leaves the current item unchanged while the following tick advances it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +75,16 @@
 
     int currentIndex = 0;
 
+    /**
+     * Delay between automatic banner advances, and how long a touch on the banner holds them off.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 10000;
+
+    /**
+     * Time of the latest touch on the banner; 0 until the user touches it.
+     */
+    private long lastBannerTouchTime = 0;
+
     private View headView;
     private View headerView;
 
@@ -182,6 +193,15 @@
         mViewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
         imageAdapter = new MyPageAdapter(this, new ArrayList<JSONObject>());
         mViewPager.setAdapter(imageAdapter);
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Remembers the touch so the next automatic advance is skipped; returning false
+                // leaves the swipe to the pager.
+                lastBannerTouchTime = System.currentTimeMillis();
+                return false;
+            }
+        });
 
         mIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
@@ -294,8 +314,9 @@
 
 
     /**
-     * Every 10 s this asks the main thread to advance the banner by one page. The loop ends when
-     * onDestroy interrupts the thread.
+     * Every 10 s this asks the main thread to advance the banner by one page, wrapping from the
+     * last page to the first; a touch on the banner within the last interval skips that step.
+     * The loop ends when onDestroy interrupts the thread.
      */
     Thread threadAutoRun = new Thread(new Runnable() {
 
@@ -305,7 +326,7 @@
                 while (true) {
                     // An interrupt during sleep throws and ends the loop through the catch; one
                     // arriving while posting sets the flag, so the next sleep throws at once.
-                    Thread.sleep(10000);
+                    Thread.sleep(AUTO_SCROLL_INTERVAL);
                     handler.post(scrollViewPagerRunnable);
                 }
             } catch (Exception e) {
@@ -320,7 +341,12 @@
         public void run() {
             // With one page or none there is nothing to advance to.
             if (imageAdapter.getCount() > 1) {
-                int currentIndex = mViewPager.getCurrentItem() + 1;
+                // A touch within the last interval means the user is browsing; leave the page alone.
+                if (Math.abs(System.currentTimeMillis() - lastBannerTouchTime) < AUTO_SCROLL_INTERVAL) {
+                    return;
+                }
+                // After the last page the banner starts again from the first.
+                int currentIndex = (mViewPager.getCurrentItem() + 1) % imageAdapter.getCount();
                 mViewPager.setCurrentItem(currentIndex);
             }
         }
